Geohash treats latitude as if it wrapped around the way longitude does. The tile north of one touching the north pole comes out at the south pole, and the same happens in reverse at the south pole. A latitude of exactly 90 is also encoded into the southernmost row. Searches around polar positions therefore look on the wrong side of the globe. Stepping over a pole should lead to the polar tile on the opposite meridian, diagonals included. Latitudes at or beyond a pole should encode into that pole's row. Wrapping at the antimeridian and all other results must stay as they are.

The fault is in how `shift` treats the two axes. It unpacks the upper and lower interleaved bits, adds a delta to each, spreads them out again and clears everything from the tag upwards. The comment on that last step says that a move past the grid edge wraps around to the opposite side. For longitude this is right, because the column west of -180 really is the one ending at 180. For latitude it is wrong, because nothing connects the north pole's row with the south pole's row.

A small example shows it. `Geohash(80.0, 0.0, 1)` has 5 data bits, of which 2 are latitude and 3 are longitude, so every tile is 45 by 45 degrees. The point falls in row 3 of rows 0 to 3 and in column 4 of columns 0 to 7, and the tile's centre is 67.5, 22.5. Today `north` adds 1 to row 3, the carry is cut off, and the result is row 0 with its centre at -67.5, 22.5. That tile is in the southern hemisphere.

`encode` has the same misconception in another form. It scales latitude to a 31-bit number and masks the result with `0x7FFFFFFFL`. For `lat` equal to 90.0 the scaled value is exactly `0x80000000`, so the mask leaves 0, which is the southernmost row. At precision 1, a point at 90.0, 0.0 therefore lands in the tile centred on -67.5, 22.5. Values outside the range wrap too: 95.0 ends up near the south pole and -95.0 near the north pole.

For the neighbours I have to decide what lies north of a polar tile. Returning the tile itself would be simple, but it would hide the tiles that actually touch it across the pole. Returning null would change the type of `north` and `south` and break callers that expect a `Geohash`. The geographically correct answer fits the existing type: walking over the pole keeps you in the same row and brings you down on the opposite meridian, which is half of all columns away.

So `shift` first needs the plain row number. Latitude has `precessionBits / 2` bits and longitude has the rest, because an odd count gives longitude the extra bit. I take the latitude half of the interleaved value according to the parity and mask it to `latBits`, so that the tag bits cannot disturb the comparison. If `(row + north) shr latBits` is not zero, the move crosses a pole. Going past the top leaves 1 there, and going below row 0 leaves -1, because `shr` keeps the sign.

When the move crosses a pole, the latitude delta becomes 0 and the longitude delta becomes `east` plus half the number of columns. The existing unpack, add and spread steps can then stay as they are. In the precision 1 example, `north` goes to row 3 and column 4 + 4 = 8, which wraps to column 0, so its centre is 67.5, -157.5. A move to the north-east gives column 9, which wraps to column 1 with its centre at longitude -112.5. The diagonals therefore end up beside the tile directly across the pole.

The clearing step still matters, since longitude relies on it, now also after the half turn. The largest column plus 1 plus half the columns is less than twice the column count, so at most one carry bit rises above the longitude bits, and the mask removes it. Only the comment has to change, because it should promise wrapping for longitude alone. One consequence deserves a place in the documentation of `north` and `south`: from a north polar tile, going north and then south does not return to the start, and neither does going south and then north from a south polar tile.

In `encode` I replace the mask on latitude with `coerceIn(0L, 0x7FFFFFFFL)`. For every latitude from -90 up to just below 90 the scaled value is already within those bounds, so the result is the same. 90.0 now gives the highest value and falls in row 3 at precision 1, with its centre at 67.5, 22.5. I considered rejecting latitudes outside the range, but that would make calls throw that work today, so holding them at the nearest pole is the gentler choice.

The effect on callers is narrow. `WorldDao` joins the values of `neighbourhood()` at precision 4 into a list, probably for a query, so near a pole it should now select places from the right region. `GeolocationCache` uses hashes at precision 8, so an entry stored for latitude 90 or beyond would no longer be found under its old key. That key pointed to the wrong pole, and the bit layout itself does not change, so I accept this.

Tests should cover one odd and one even precision, because latitude changes sides between them. They should check `north`, `northeast` and `northwest` from a top-row tile, the southern counterparts from a bottom-row tile, and that the decoded centres stay in the same row half a turn away. A tile away from the poles should still move by exactly one row, and `east` at the antimeridian should still wrap. For encoding, 90.0 should equal a latitude just below it at a coarse precision, and 95.0 and -95.0 should land in the rows of their own poles.

@@ -3,12 +3,18 @@
 /** Minimal GeoHash implementation backed by a single [value] with an embedded precision tag. */
 @JvmInline
 value class Geohash(val value: Long) {
-    /** Encodes a latitude/longitude pair using the provided [precision] (between 1 and 12). */
+    /**
+     * Encodes a latitude/longitude pair using the provided [precision] (between 1 and 12). Latitudes at or beyond a
+     * pole belong to the row of tiles touching that pole.
+     */
     constructor(lat: Double, lon: Double, precision: Int = 12) : this(encode(lat, lon, precision))
 
     data class Decoded(val lat: Double, val lon: Double, val latError: Double, val lonError: Double)
 
-    /** GeoHash of the neighbouring geohash tile exactly to the north. */
+    /**
+     * GeoHash of the neighbouring geohash tile exactly to the north. For a tile touching the north pole this is the
+     * polar tile on the opposite meridian, so going [south] from there does not lead back.
+     */
     val north get() = shift(east = 0, north = 1)
 
     /** GeoHash of the neighbouring geohash tile towards the north-east. */
@@ -20,7 +26,10 @@
     /** GeoHash of the neighbouring geohash tile towards the south-east. */
     val southeast get() = shift(east = 1, north = -1)
 
-    /** GeoHash of the neighbouring geohash tile exactly to the south. */
+    /**
+     * GeoHash of the neighbouring geohash tile exactly to the south. For a tile touching the south pole this is the
+     * polar tile on the opposite meridian, so going [north] from there does not lead back.
+     */
     val south get() = shift(east = 0, north = -1)
 
     /** GeoHash of the neighbouring geohash tile towards the south-west. */
@@ -38,20 +47,37 @@
      */
     private fun precessionBits() = precessionInBits(value)
 
-    /** Moves this geohash by the given number of tiles to the east and to the north. */
+    /**
+     * Moves this geohash by the given number of tiles, each between -1 and 1, to the east and to the north.
+     *
+     * Longitude wraps around at the antimeridian. Latitude does not wrap: a move past a pole stays in the polar row
+     * and comes down on the opposite meridian.
+     */
     private fun shift(east: Long, north: Long): Geohash {
         val precessionBits = precessionBits()
         // Depending on the parity of the precision, latitude sits on the lower or the upper interleaved bits
         val evenBits = (precessionBits and 1) == 0
-        val deltaLower = if (evenBits) north else east
-        val deltaUpper = if (evenBits) east else north
+        // An odd bit count gives longitude one bit more than latitude.
+        val latBits = precessionBits / 2
+        val lonBits = precessionBits - latBits
+        // Rows count upwards from the south pole; the mask drops the tag bits.
+        val row = unwiden(if (evenBits) value else value shr 1) and (-1L shl latBits).inv()
+        // Past the north pole a carry remains above the latitude bits, past the south pole the
+        // sign of -1 does.
+        val crossesPole = ((row + north) shr latBits) != 0L
+        // The opposite meridian is half of all columns away.
+        val halfTurn = 1L shl (lonBits - 1)
+        val deltaLat = if (crossesPole) 0L else north
+        val deltaLon = if (crossesPole) east + halfTurn else east
+        val deltaLower = if (evenBits) deltaLat else deltaLon
+        val deltaUpper = if (evenBits) deltaLon else deltaLat
         // Upper holds the odd bit positions and lower the even ones; each is unpacked, moved by
         // whole tiles and spread back out.
         val upper = widen(unwiden(value shr 1) + deltaUpper) shl 1
         val lower = widen(unwiden(value) + deltaLower)
         val shifted = lower or upper
-        // Clearing everything from the tag upwards drops carries, borrows and the old tag, so a
-        // move past the grid edge wraps around to the opposite side.
+        // Clearing everything from the tag upwards drops carries, borrows and the old tag, so
+        // longitude wraps around at the antimeridian.
         val data = (shifted and (-1L shl precessionBits).inv()) or precisionTag(precessionBits)
         return Geohash(data)
     }
@@ -87,8 +113,9 @@
 
             val precessionBits = precision * 5
             // Maps -90..90 onto a 31-bit fraction of the range, as longitude does below over
-            // -180..180.
-            val latTurnsAsUInt = ((((lat + 90.0) * 0x80000000L / 180.0).toLong()) and 0x7FFFFFFFL)
+            // -180..180. Latitude must not wrap, so 90 itself, which would need a 32nd bit, and
+            // anything beyond a pole are held at the row of that pole.
+            val latTurnsAsUInt = ((lat + 90.0) * 0x80000000L / 180.0).toLong().coerceIn(0L, 0x7FFFFFFFL)
             // The right shift puts latitude on the odd positions, leaving the top bit 60 to
             // longitude as the first geohash bit.
             val latBits = widen(latTurnsAsUInt) shr 1
